Cursors created by QueryCursorFactory always use the platform's default cursor window, so a row too large for that window cannot be read, and callers have no way to ask for more room. Let whoever constructs the factory optionally request a window size in bytes, honoured in both modes on API 28 and later, with older versions keeping the default window. A window that a delegated function has already put on its cursor must be left alone. Negative sizes should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The factory takes two values, kind and source, and neither says anything about the memory a cursor reads rows through. In mode 0 it binds the arguments and returns SQLiteCursor(masterQuery, editTable, query) as is. In the other mode it returns whatever the function in source produces. A SQLiteCursor that is handed no window creates one of the platform's default size when it first loads rows, and a single row that does not fit there makes the read fail. The factory is where the cursor is made and nobody has moved it yet, so it is the natural place to choose a larger window.

I want the size as a third constructor value, windowSizeBytes, with 0 meaning no request. Encoding it as a new kind would be wrong: the class comment promises that any value other than 0 delegates, so a kind of 2 already has a meaning. The size is also independent of how the cursor is created, which argues for a separate value. Since the default only helps Kotlin callers, I add JvmOverloads so that a two-argument constructor still exists for Java code and for anything already compiled against it.

A mode 0 caller could call setWindow on the cursor it gets back, but that caller probably receives it through the database layer, possibly wrapped, and would have to repeat the cast and the version check. In delegating mode the function could do the same for itself, yet ignoring the size there would make the option surprising. So both branches pass their cursor through one private helper that decides whether to attach a window.

The helper has four conditions. The size must be positive. The platform must be at least API 28, because the CursorWindow constructor that takes a byte count first appears there; on older versions the request quietly falls back to the default window, which the class comment has to state. The cursor must be an AbstractWindowedCursor, which a SQLiteCursor always is but a delegated result need not be. Finally it must not have a window yet: if the delegated function has set one, or has already loaded rows into one, replacing it would override a deliberate choice or throw away loaded data. The new window is named after the database path, and a null db simply gives it no name.

Take kind 0 with a size of 8388608 on API 28. Under the present lines that size cannot be expressed at all, and the new SQLiteCursor goes out without a window, leaving the default to be allocated later. With the new lines the same cursor leaves with a CursorWindow of 8388608 bytes attached, and the cursor reuses that window when it fills. With kind 1, the same size and a function that returns a MatrixCursor, the type check fails and that very object comes back, as it does now. With the size left out, the first condition is false and both modes return exactly the cursor they return today.

A negative size makes no sense, and letting it pass as "no request" would hide a mistake in the caller's arithmetic. Checking it in an init block raises IllegalArgumentException where the factory is built, rather than later inside a query. Only callers that pass the new argument can run into this. The window needs no cleanup code here, since closing a windowed cursor closes the window it holds.

Tests should pin down that two-argument construction leaves a mode 0 cursor without a window, that a positive size on API 28 gives one in both modes, and that below API 28 none is attached. They should also cover a delegated cursor that arrives with its own window and keeps that same instance, a non-windowed cursor returned untouched, and -1 being refused. The most telling one is probably a read of a blob larger than the default window, which needs a device or emulator.

@@ -3,11 +3,14 @@
 
 package androidx.sqlite.db.framework
 
+import android.database.AbstractWindowedCursor
 import android.database.Cursor
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
+import android.os.Build
 
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -15,11 +18,20 @@
  * A SQLiteDatabase.CursorFactory with two modes selected by [kind]: 0 binds the
  * [SupportSQLiteQuery] held in [source] to the compiled query and creates a plain [SQLiteCursor];
  * any other value delegates cursor creation to the four-argument function held in [source].
+ *
+ * A positive [windowSizeBytes] gives created cursors a window of that many bytes, so that larger
+ * rows can be read. It takes effect from API 28 on; older versions, and a size of 0, keep the
+ * platform's default window.
  */
-class QueryCursorFactory(
+class QueryCursorFactory @JvmOverloads constructor(
     val kind: Int,
-    val source: Any
+    val source: Any,
+    val windowSizeBytes: Long = 0
 ) : SQLiteDatabase.CursorFactory {
+
+    init {
+        require(windowSizeBytes >= 0) { "windowSizeBytes must not be negative: $windowSizeBytes" }
+    }
 
     /**
      * Creates a cursor for the given driver and query.
@@ -46,16 +58,33 @@
                 // Arguments are bound onto the compiled query before the cursor wraps it, so the
                 // cursor runs with them already set.
                 supportQuery.bindTo(FrameworkSQLiteProgram(query))
-                return SQLiteCursor(masterQuery, editTable, query)
+                return withRequestedWindow(db, SQLiteCursor(masterQuery, editTable, query))
             }
             else -> {
                 // Generic parameter types are erased, so a mismatched function in source fails only
                 // when it is invoked or its result is used.
                 @Suppress("UNCHECKED_CAST")
-                return (source as Function4<SQLiteDatabase?, SQLiteCursorDriver, String?, SQLiteQuery, Cursor>).invoke(
+                val cursor = (source as Function4<SQLiteDatabase?, SQLiteCursorDriver, String?, SQLiteQuery, Cursor>).invoke(
                     db, masterQuery, editTable, query
                 )
+                return withRequestedWindow(db, cursor)
             }
         }
     }
+
+    /**
+     * Gives [cursor] a window of [windowSizeBytes] if one is requested and supported. A cursor that
+     * is not windowed, or that already has a window from its creator, is returned untouched.
+     */
+    private fun withRequestedWindow(db: SQLiteDatabase?, cursor: Cursor): Cursor {
+        if (
+            windowSizeBytes > 0 &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            cursor is AbstractWindowedCursor &&
+            !cursor.hasWindow()
+        ) {
+            cursor.window = CursorWindow(db?.path, windowSizeBytes)
+        }
+        return cursor
+    }
 }
